The runtime helper answers every question for exactly one class. A class that inherits its fields and methods from a reloadable superclass or interface is reported as not modified whenever it has no reloadable runtime itself, even if the supertype has just changed. Code that keeps data derived from inherited members therefore goes stale unless it walks the hierarchy on its own.

Callers should be able to detect rebel types, find reloadable ones, check for modification, trigger a reload and register a check listener for a class together with all its supertypes. The existing single-class calls must behave as they do now.

The helper works one class at a time. isClassModified gets a reloadable runtime for the class it is given, returns false when there is none, and otherwise returns whatever reloadIfModifiedClass reports for that same class. Nothing in that path looks at a superclass or an interface. The same holds for checkAndReload, which hands its single argument to the reloader, and for addCheckListener, which registers the listener for the one class it receives.

That is a gap because much of what a program knows about a class comes from its supertypes. Inherited methods and fields, and annotations on an interface, belong to other Class objects, and those can sit behind a different loader. The comment in getReloadableRuntime says the result is null both when the loader has no runtime and when the runtime does not report the class as reloadable. A plain subclass over a reloadable base falls into exactly that case, and the answer for it says nothing about the base.

Take a class Child from a loader without a runtime, extending Base from a loader that has one, where Base has just been modified. Today isClassModified(Child.class) finds no reloadable runtime and returns false, and it keeps returning false however often Base changes. With the new isHierarchyModified(Child.class), the hierarchy is Base then Child, only Base passes the reloadable test, isClassModified(Base.class) is asked, and its true becomes the result.

I do not want to widen isClassModified or getReloadableRuntime themselves. ClassUtils already asks getReloadableRuntime about a particular class and uses the runtime it gets back, so returning the runtime of some supertype there would give it an object that belongs to a different class. The question about a hierarchy is a different question, so it gets its own methods beside the single-class ones, and existing callers see no difference.

The centre of the change is one walk, getHierarchy, with the recursion in collectHierarchy. It visits the superclass first, then the interfaces, and adds the type itself last. That puts every supertype before the types that extend it, which is the natural order for reloading: a base is brought up to date before its subclass is looked at. A LinkedHashSet keeps that order and removes duplicates, and checking the set on entry also avoids walking a shared interface twice.

The walk stops at a type whose getClassLoader() is null. Those are bootstrap classes, and their supertypes are bootstrap classes as well, so nothing reloadable can lie above them. It also means the hierarchy methods never ask the registry about a null loader on account of Object, which is above nearly every class. How the registry treats a null loader still has to be checked, and this way the new code does not depend on the answer. The null test on the type covers interfaces, whose getSuperclass() is null.

On top of the walk, getReloadableHierarchy keeps the types for which getReloadableRuntime returns something. Each type is judged separately, by its own loader's runtime, which is what makes the mixed-loader example work. It is public because a caller that needs to do something of its own with each reloadable type would otherwise have to repeat the loop. An empty collection simply means there is nothing to reload, so callers need no null test.

For isHierarchyModified the tempting shape is to return true at the first modified type. I avoid that because reloadIfModifiedClass, by its name, probably also performs the reload. Stopping early would leave later types untouched while the caller believes the hierarchy is current. The loop therefore uses the non-short-circuit |= so that each type is asked exactly once per call. If Base and Child are both reloadable and both modified, one call asks about both and returns true.

checkAndReloadHierarchy passes each reloadable type to the existing checkAndReload. The single-class method hands over whatever it is given, without a filter, and I leave it so. For a hierarchy, filtering is sensible: many supertypes are ordinary library classes with no runtime, and sending them to the reloader on every check would be work with no possible effect.

Listener registration has a sharper edge. addCheckListener dereferences the runtime directly, and its comment says the class's loader must have one. Looping over a raw hierarchy would therefore fail with a NullPointerException at the first supertype from an ordinary loader. addHierarchyCheckListener goes through getReloadableHierarchy, so every type it passes on has a runtime. The consequence is that a hierarchy with no reloadable type registers nothing and raises nothing, which the comment on the method should state. The same listener is registered once per type, so it may well be notified for several types; that follows from asking to watch all of them.

isRebelHierarchy is the counterpart for detection, and it can reuse containsRebelClass, since the walk yields a collection holding only Class objects. It stays separate from the reloadable filter because having class info and being reloadable are two different tests here. The header comment describes how lookups behave, so it should also say that the hierarchy methods look up each type through its own loader. The file is written without generics, so I keep raw collections, explicit iterators and casts.

A test should pin down the mixed-loader case first: a subclass without a runtime over a modified reloadable base gives false from isClassModified and true from isHierarchyModified. Next comes the order and uniqueness of the walk, with an interface Named implemented by both Base and Child, all three reloadable; the expected result for Child is Named, Base, Child, with Named once. Two modified types should both be asked in a single call. Finally, String.class should give an empty reloadable hierarchy, and registering a listener for it should complete without an exception.

@@ -3,12 +3,16 @@
  * RebelClassLoaderRegistry for the loader's RebelClassLoader3 and taking its runtime. Lookups
  * return null or false when the loader has no such runtime. Class names are converted from dotted
  * to slash form before lookup. isClassReloadable and addCheckListener use the runtime without a
- * null check, so they need a class whose loader has one.
+ * null check, so they need a class whose loader has one. The hierarchy methods cover a class
+ * together with its superclasses and interfaces, looking up each type through its own loader.
  */
 package com.talnolio.javarebel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.zeroturnaround.javarebel.ReloadCheckListener;
 import org.zeroturnaround.javarebel.ReloaderFactory;
@@ -58,6 +62,13 @@
     return false;
   }
 
+  /**
+   * Returns true if the class itself or any of its superclasses or interfaces has info.
+   */
+  public static boolean isRebelHierarchy(Class clazz) {
+    return containsRebelClass(getHierarchy(clazz));
+  }
+
   public static ClassLoaderState getRuntime(ClassLoader loader) {
     RebelClassLoader3 cl = RebelClassLoaderRegistry.getRebelClassLoader(loader);
     if (cl == null) {
@@ -88,10 +99,34 @@
   }
 
   /**
+   * @return The reloadable classes among the given class and its supertypes, supertypes first.
+   *         Empty if there are none.
+   */
+  public static Collection getReloadableHierarchy(Class clazz) {
+    Collection reloadable = new ArrayList();
+    for (Iterator it = getHierarchy(clazz).iterator(); it.hasNext();) {
+      Class type = (Class) it.next();
+      if (getReloadableRuntime(type) != null) {
+        reloadable.add(type);
+      }
+    }
+    return reloadable;
+  }
+
+  /**
    * Lets the reloader check the given class and reload it if needed.
    */
   public static void checkAndReload(Class clazz) {
     ReloaderFactory.getInstance().checkAndReload(clazz);
+  }
+
+  /**
+   * Lets the reloader check every reloadable class in the hierarchy of the given class.
+   */
+  public static void checkAndReloadHierarchy(Class clazz) {
+    for (Iterator it = getReloadableHierarchy(clazz).iterator(); it.hasNext();) {
+      checkAndReload((Class) it.next());
+    }
   }
 
   public static boolean isClassReloadable(Class clazz) {
@@ -109,9 +144,49 @@
       return clState.reloadIfModifiedClass(clazz);
     }
   }
+
+  /**
+   * Returns true if isClassModified holds for the class or any of its supertypes.
+   */
+  public static boolean isHierarchyModified(Class clazz) {
+    boolean modified = false;
+    for (Iterator it = getReloadableHierarchy(clazz).iterator(); it.hasNext();) {
+      // Every type is asked, even after a hit, so that none is left waiting for its reload.
+      modified |= isClassModified((Class) it.next());
+    }
+    return modified;
+  }
   
   public static void addCheckListener(Class classHavingSomeAnnotation, ReloadCheckListener listener) {
     // As with isClassReloadable, the class's loader must have a runtime.
     getRuntime(classHavingSomeAnnotation).addCheckListener(classHavingSomeAnnotation, listener);
   }
+
+  /**
+   * Adds the listener to every reloadable class in the hierarchy. Does nothing if there are none.
+   */
+  public static void addHierarchyCheckListener(Class clazz, ReloadCheckListener listener) {
+    for (Iterator it = getReloadableHierarchy(clazz).iterator(); it.hasNext();) {
+      addCheckListener((Class) it.next(), listener);
+    }
+  }
+
+  private static Set getHierarchy(Class clazz) {
+    Set types = new LinkedHashSet();
+    collectHierarchy(clazz, types);
+    return types;
+  }
+
+  private static void collectHierarchy(Class type, Set types) {
+    // Bootstrap classes have no loader, and neither do their supertypes, so the walk ends there.
+    if (type == null || type.getClassLoader() == null || types.contains(type)) {
+      return;
+    }
+    collectHierarchy(type.getSuperclass(), types);
+    Class[] interfaces = type.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++) {
+      collectHierarchy(interfaces[i], types);
+    }
+    types.add(type);
+  }
 }
